The counter strip under a timeline entry can be told to highlight relay, comment or like, but a screen cannot ask which of the three is highlighted now. A screen that wants to remember the tab, or put it back later, has to keep its own copy and hope it stays in step. The highlight rule is also written out in full once per tab, so any change to it has to be made three times. Let screens read the current tab and set it from a remembered value, with one rule behind every highlight. The existing calls must look exactly as they do today.

The strip has three groups, relay, comment and like, and each group has a marker icon, a count text and a tips text. Selecting a group means that its icon is VISIBLE, its two texts take common_textcolor_primary, the other two icons are GONE and the other four texts take common_textcolor_thirdary. That is a single rule with one input, namely which group is chosen.

Today the input never exists as a value. showComment, showRelay and showLike each spell out the whole outcome by hand: three setVisibility calls and six setTextColor calls, every one of the six with its own ctx.getResources().getColor lookup. The choice is encoded only in which method ran, and once the method returns, nothing in the object says what was chosen. The only trace is in the widgets themselves.

That is why a screen cannot ask. It could look for the icon that is VISIBLE, but that means reaching into the holder and turning a drawing detail into an answer. The other way is to keep a parallel variable next to every call, which goes wrong as soon as one path is forgotten. The comment at the head of the class says a relay or comment click changes the highlight from inside the strip, so a screen's own copy also has to follow the listener to stay right.

The repetition is the second half of the same problem. If someone wants a different color for the unselected groups, or a fourth group, the three bodies have to be changed in step, and a slip in one of them shows only when that particular tab is chosen. Adding a field assignment to each of the three would answer the question of the current tab, but it would add one more thing to keep in step by hand. I prefer to make the choice a value first and let everything else follow from it.

So I introduce a small public enum, Tab, with RELAY, COMMENT and LIKE, and a public showTab that takes one of them. showTab calls a private helper, showGroup, once per group, passing whether that group is the chosen one along with its icon and two texts. The helper picks the color from that boolean, sets the icon to VISIBLE or GONE, and colors both texts. After the three calls showTab stores the tab in mSelectedTab, and getSelectedTab returns it.

I considered integer constants, which are common in Android code and go straight into a Bundle. An enum suits this better because the compiler rejects a value that is not one of the three, and a screen that wants to save it can store name() and come back through valueOf. I also considered a small object per group that holds its widgets, but it would need to be built once the holder is bound and would bring lifetime questions for no gain. Passing the widgets at the moment of drawing always uses what viewHolder.itemViews holds right then.

showComment, showRelay and showLike have to stay. StatusNewActivity and TimeLineBodyFragmentActivity call all three on their header views, with no arguments and no result used. They keep their names and signatures and become one-line calls to showTab, so those screens compile as they are and need not know about the enum unless they want to.

Take a strip with the comment tab selected and a call to showRelay(). Under the present code iconSlipRelay becomes VISIBLE, iconSlipComment and iconSliplike become GONE, tvRelayCount and tvRelayTips get the primary color, and the comment and like texts get the thirdary one. Under the new code the call becomes showTab(Tab.RELAY). The comparison is true for the relay group and false for the other two, so the same nine widgets receive the same nine values. The difference is that getSelectedTab() now answers Tab.RELAY, where before there was nothing to ask.

Take showLike() next. Today iconSliplike is the one VISIBLE icon and tvLikeCount and tvLikeTips are primary, while the relay and comment groups are GONE and thirdary. With the shared rule the boolean is true only for the like group, which gives the same picture, and getSelectedTab() answers Tab.LIKE. A screen that kept that value and later passes it to showTab on a fresh strip gets the like highlight without a switch of its own.

The order in which widgets are touched does change: each group now gets its icon and texts together, instead of all icons first and then all texts. Both sequences finish inside one call, on the thread that draws, so no frame should be able to fall between them. Color lookups drop from six to three per selection, which is a side effect and not a reason for the work.

The starting state needs a moment of thought. The constructor selects the comment tab, as the head comment says, and that path goes through showComment, so mSelectedTab is Tab.COMMENT by the time a caller holds the object. I leave the field without an initial value, because giving it one would claim a highlight that has not been drawn yet. For the same reason showTab writes the field last, after the widgets have been set.

Null is the one input the enum type still lets through. showTab(null) would make all three comparisons false, hide every icon and grey every text, which breaks the promise that exactly one icon shows. No existing call can produce it, since the three shorthands pass constants. I state in the comment on showTab that the tab must not be null and leave it there; quietly picking a default would hide a mistake made by whoever restored the value.

The helper takes the count and tips widgets as TextView, so that class has to be imported. All six already accept setTextColor, so they are almost certainly TextView fields, and the icon only needs View for setVisibility. The compiler settles this at once if the holder declares something unusual. The class comment at the top also has to move with the design, because it describes the three methods as each doing the drawing, and the guarantee about one VISIBLE icon belongs on showTab now.

A test should build the strip over its layout and, for each Tab value, check all three icons and all six text colors after showTab, then check that getSelectedTab returns the same value. It should repeat that through showRelay, showComment and showLike, so that the shorthands are pinned to the right constants; a swapped constant is the likeliest slip here. One more case should read the tab straight after construction and expect Tab.COMMENT, and another should go from one tab to the next to show that the previous group really falls back to GONE and the thirdary color.

@@ -1,16 +1,18 @@
 /*
  * Draws the counter strip for one timeline entry from a StatusCount and lets the user switch
  * between the relay and comment tabs. The constructor stores the listener and selects the comment
- * tab. getDataView fills the three counts and attaches click handlers. showComment, showRelay and
- * showLike each show one marker icon and give the chosen group's two texts the primary color and
- * the other two groups the thirdary color. A relay or comment click changes the highlight first
- * and then reports to the optional HeaderListener.
+ * tab. getDataView fills the three counts and attaches click handlers. showTab shows one marker
+ * icon, gives the chosen group's two texts the primary color and the other two groups the thirdary
+ * color, and records the choice for getSelectedTab; showComment, showRelay and showLike are
+ * shorthands for it. A relay or comment click changes the highlight first and then reports to the
+ * optional HeaderListener.
  */
 package com.melvenix.android.ui.baseview.impl;
 
 import android.content.Context;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.TextView;
 
 import com.melvenix.android.domain.StatusCount;
 import com.melvenix.android.ui.baseview.BaseDataView;
@@ -25,6 +27,11 @@
 	 * callbacks.
 	 */
 	private HeaderListener mHeaderListener = null;
+
+	/**
+	 * The tab whose highlight is drawn now. Only showTab writes it, after the widgets are set.
+	 */
+	private Tab mSelectedTab;
 
 	public TimelineBodyHeaderView(Context ctx, View convertView, int currentLayoutId, HeaderListener mHeaderListener) {
 		super(ctx, convertView, currentLayoutId);
@@ -87,53 +94,59 @@
 
 	/**
 	 * After this call exactly one of the three icons is VISIBLE and the other two are GONE, and
-	 * the text colors follow the same choice.
+	 * the text colors follow the same choice. The listener is not notified.
+	 * 
+	 * @param tab
+	 *            the tab to highlight, must not be null
 	 */
+	public void showTab(Tab tab) {
+		showGroup(tab == Tab.RELAY, viewHolder.itemViews.iconSlipRelay,
+				viewHolder.itemViews.tvRelayCount, viewHolder.itemViews.tvRelayTips);
+		showGroup(tab == Tab.COMMENT, viewHolder.itemViews.iconSlipComment,
+				viewHolder.itemViews.tvCommentCount, viewHolder.itemViews.tvCommentTips);
+		showGroup(tab == Tab.LIKE, viewHolder.itemViews.iconSliplike,
+				viewHolder.itemViews.tvLikeCount, viewHolder.itemViews.tvLikeTips);
+		mSelectedTab = tab;
+	}
+
+	/**
+	 * The tab highlighted now, whether a caller or a click selected it. Passing the value to
+	 * showTab later brings the same highlight back.
+	 */
+	public Tab getSelectedTab() {
+		return mSelectedTab;
+	}
+
+	/**
+	 * Draws one group of the strip as selected or not selected.
+	 */
+	private void showGroup(boolean selected, View icon, TextView tvCount, TextView tvTips) {
+		int textColor = ctx.getResources().getColor(
+				selected ? R.color.common_textcolor_primary : R.color.common_textcolor_thirdary);
+		icon.setVisibility(selected ? View.VISIBLE : View.GONE);
+		tvCount.setTextColor(textColor);
+		tvTips.setTextColor(textColor);
+	}
+
 	public void showComment() {
-		viewHolder.itemViews.iconSlipComment.setVisibility(View.VISIBLE);
-		viewHolder.itemViews.iconSlipRelay.setVisibility(View.GONE);
-		viewHolder.itemViews.iconSliplike.setVisibility(View.GONE);
-
-		viewHolder.itemViews.tvRelayCount.setTextColor(ctx.getResources().getColor(R.color.common_textcolor_thirdary));
-		viewHolder.itemViews.tvRelayTips.setTextColor(ctx.getResources().getColor(R.color.common_textcolor_thirdary));
-
-		viewHolder.itemViews.tvCommentCount.setTextColor(ctx.getResources().getColor(R.color.common_textcolor_primary));
-		viewHolder.itemViews.tvCommentTips.setTextColor(ctx.getResources().getColor(R.color.common_textcolor_primary));
-
-		viewHolder.itemViews.tvLikeCount.setTextColor(ctx.getResources().getColor(R.color.common_textcolor_thirdary));
-		viewHolder.itemViews.tvLikeTips.setTextColor(ctx.getResources().getColor(R.color.common_textcolor_thirdary));
+		showTab(Tab.COMMENT);
 	}
 
 	public void showRelay() {
-		viewHolder.itemViews.iconSlipRelay.setVisibility(View.VISIBLE);
-		viewHolder.itemViews.iconSlipComment.setVisibility(View.GONE);
-		viewHolder.itemViews.iconSliplike.setVisibility(View.GONE);
-		
-		viewHolder.itemViews.tvRelayCount.setTextColor(ctx.getResources().getColor(R.color.common_textcolor_primary));
-		viewHolder.itemViews.tvRelayTips.setTextColor(ctx.getResources().getColor(R.color.common_textcolor_primary));
-
-		viewHolder.itemViews.tvCommentCount.setTextColor(ctx.getResources().getColor(R.color.common_textcolor_thirdary));
-		viewHolder.itemViews.tvCommentTips.setTextColor(ctx.getResources().getColor(R.color.common_textcolor_thirdary));
-
-		viewHolder.itemViews.tvLikeCount.setTextColor(ctx.getResources().getColor(R.color.common_textcolor_thirdary));
-		viewHolder.itemViews.tvLikeTips.setTextColor(ctx.getResources().getColor(R.color.common_textcolor_thirdary));
+		showTab(Tab.RELAY);
 	}
 
 	public void showLike() {
-		viewHolder.itemViews.iconSlipRelay.setVisibility(View.GONE);
-		viewHolder.itemViews.iconSlipComment.setVisibility(View.GONE);
-		viewHolder.itemViews.iconSliplike.setVisibility(View.VISIBLE);
-		
-		viewHolder.itemViews.tvRelayCount.setTextColor(ctx.getResources().getColor(R.color.common_textcolor_thirdary));
-		viewHolder.itemViews.tvRelayTips.setTextColor(ctx.getResources().getColor(R.color.common_textcolor_thirdary));
-
-		viewHolder.itemViews.tvCommentCount.setTextColor(ctx.getResources().getColor(R.color.common_textcolor_thirdary));
-		viewHolder.itemViews.tvCommentTips.setTextColor(ctx.getResources().getColor(R.color.common_textcolor_thirdary));
-
-		viewHolder.itemViews.tvLikeCount.setTextColor(ctx.getResources().getColor(R.color.common_textcolor_primary));
-		viewHolder.itemViews.tvLikeTips.setTextColor(ctx.getResources().getColor(R.color.common_textcolor_primary));
+		showTab(Tab.LIKE);
 	}
 	
+	/**
+	 * The groups of the strip that can carry the highlight.
+	 */
+	public enum Tab {
+		RELAY, COMMENT, LIKE
+	}
+
 	/**
 	 * Receives one call per tap on the matching group.
 	 */
